The red-packet screen forgets the stake the player picked. Every time it opens, the 500-bean option is checked again and the red bag sends stake 0. A player who always plays the 5000 or 10000 stake has to pick it again on each visit. If they forget, they open a packet at the wrong cost.

The screen should remember the last stake chosen. It should reopen with that option checked and send that stake when the bag is tapped. A first visit should still start on 500. A saved value that makes no sense should fall back to 500.

Right now the stake choice lives only in the activity instance. The constructor sets selectedType to 0. In onCreate, `fiveHundredTv.setChecked(true)` checks the 500 box, and a comment says this matches that default. Each of the four stake branches in onClick sets selectedType to its own index, calls resetChoices and checks its own box. Nothing writes the choice anywhere. A new GrabMainActivity therefore always starts back at index 0, and tapping the red bag puts "type" 0 into the intent for OpenRedBagActivity.

The file already keeps the player's state in the "redconfig" preferences through SpUtils. It uses getFloat for redmoney, getInt for goldbeans and getBoolean for isFirst. Storing the stake index there as one more int key is the natural fit. It adds a new key and leaves the existing ones alone, so redmoney, goldbeans and isFirst keep their meaning and format.

The four onClick branches are nearly identical: set index, reset, check one box. They are also where the save has to happen. Adding a put call to each branch would copy the same line four times, and onCreate needs the same select logic again for restoring. So I will fold that logic into one private helper, selectChoice(int type, boolean save). It clamps the index, sets selectedType, calls resetChoices, checks the matching box and, when save is true, writes the index. A small companion, choiceBoxFor(int), maps 0 to 3 onto the four CheckBox fields. Each onClick branch then shrinks to a single call with save set to true. The existing comment about clicking an already checked box, which toggles it off and is then rechecked, moves to the helper's doc, because the helper is now what makes that true.

I considered restoring the choice in onResume instead of onCreate. The choice only changes through this screen's own clicks, and onResume already has a clear job: re-reading the balances that OpenRedBagActivity changes. Restoring there would only re-read the choice the user just made in the same session, because each click already saves it. It adds nothing, so onCreate it is, right where the 500 box is checked today.

On restore I pass save as false. The value just read does not need to be written back, and a first visit should not create the key before the player has picked anything. The key name goes in a private constant next to the selectedType field so the read and the write cannot drift apart.

The first visit matters. The file treats a missing goldbeans entry as 0: its first-visit grant is keyed on `goldBeans == 0`. So SpUtils.getInt probably returns 0 for a missing key. With that, a first visit reads 0, checks the 500 box and sends type 0, which is exactly today's behaviour. I will keep the constructor's `selectedType = 0` as it is, because selectedType must hold a sensible value even before onCreate runs.

Validation is the other edge. OpenRedBagActivity maps 0 to 3 to costs, as the field comment says. A stray stored value such as 7 or -1 must not reach the intent. selectChoice therefore treats anything outside 0 to 3 as 0. For the same reason, choiceBoxFor returns the 500 box as its default branch, so the checked box and selectedType always agree.

Here are two worked examples. Suppose a player taps the 5000 box, closes the screen and comes back. Today the new instance checks the 500 box, and tapping the bag sends "type" 0. With the change, the tap writes 2 under the new key. The next onCreate reads 2, checks fiveThousandTv only, sets selectedType to 2, and tapping the bag sends "type" 2. In the second example the stored value is corrupted to 9. It is clamped to 0, so the 500 box is checked and type 0 is sent, as on a fresh install.

Calling resetChoices during onCreate also sets all four text colours to chose_yellow. That matches the default the method already restores, so the initial look does not change. The resetChoices doc says callers then check only the chosen box, and that stays true through the helper.

Several comments need updating. The onCreate comment about matching the constructor default becomes a comment about restoring the saved stake. The selectedType field doc gains a note that the index is saved and restored. The class header should mention that the chosen stake is remembered.

A test should pin down four things. A fresh preference store starts with the 500 box checked and type 0 sent. Tapping each box and recreating the activity restores that exact box and index. Out-of-range stored values fall back to 0. Clicking an already checked box keeps it checked and keeps the saved index.

@@ -5,7 +5,7 @@
  * and luck text every second, and message 2 updates the pool amount every one to three seconds.
  * Message 3 is a one-shot refresh, sent when OpenRedBagActivity returns result 1. Tapping the red
  * bag opens OpenRedBagActivity with the selected stake index, and the balances are re-read on
- * every resume.
+ * every resume. The chosen stake is saved in redconfig and restored the next time the screen opens.
  */
 package com.dorvodex.hbplay;
 
@@ -94,9 +94,14 @@
     boolean                 timersStarted;
     /**
      * Sent as the "type" extra to OpenRedBagActivity, which maps 0 to 3 to costs of 500, 2000,
-     * 5000 and 10000 beans.
+     * 5000 and 10000 beans. Saved in the redconfig preferences whenever the user picks a stake and
+     * restored in onCreate.
      */
     int                     selectedType;   //0:500;1:2000;2:5000;3:10000;
+    /**
+     * Preference key in redconfig that remembers the last chosen stake index between visits.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedtype";
 
     public GrabMainActivity() {
         random = new Random();
@@ -154,6 +159,40 @@
         twoThousandTv.setTextColor(getResources().getColor(R.color.chose_yellow));
         fiveThousandTv.setTextColor(getResources().getColor(R.color.chose_yellow));
         tenThousandTv.setTextColor(getResources().getColor(R.color.chose_yellow));
+    }
+
+    /**
+     * Returns the stake box for an index from 0 to 3. Any other index falls back to the 500 box.
+     */
+    private CheckBox choiceBoxFor(int type){
+        switch (type){
+            case 1:
+                return twoThousandTv;
+            case 2:
+                return fiveThousandTv;
+            case 3:
+                return tenThousandTv;
+            default:
+                return fiveHundredTv;
+        }
+    }
+
+    /**
+     * Makes the given stake the selected one. It sets the index, clears all boxes and re-checks
+     * only its own box, so a click on an already checked box, which toggles it off first, still
+     * leaves it checked. An index outside 0 to 3 is treated as 0. When save is true the index is
+     * also written to the redconfig preferences so the next visit starts with the same stake.
+     */
+    private void selectChoice(int type, boolean save){
+        if(type < 0 || type > 3){
+            type = 0;
+        }
+        selectedType = type;
+        resetChoices();
+        choiceBoxFor(type).setChecked(true);
+        if(save){
+            SpUtils.putInt(GrabMainActivity.this,"redconfig",KEY_SELECTED_TYPE,type);
+        }
     }
 
     /**
@@ -223,24 +262,14 @@
             Intent intent = new Intent(GrabMainActivity.this,CashActivity.class);
             startActivity(intent);
         }else if(v.getId() == R.id.five_hundred_tv){
-            // Each stake option sets the index, clears all boxes and re-checks only its own box. A
-            // click on an already checked box, which toggles it off first, therefore still leaves
-            // it checked.
-            selectedType = 0;
-            resetChoices();
-            fiveHundredTv.setChecked(true);
+            // Each stake option selects its own index and saves it for the next visit.
+            selectChoice(0,true);
         }else if(v.getId() == R.id.two_thousand_tv){
-            selectedType = 1;
-            resetChoices();
-            twoThousandTv.setChecked(true);
+            selectChoice(1,true);
         }else if(v.getId() == R.id.five_thousand_tv){
-            selectedType = 2;
-            resetChoices();
-            fiveThousandTv.setChecked(true);
+            selectChoice(2,true);
         }else if(v.getId() == R.id.ten_thousand_tv){
-            selectedType = 3;
-            resetChoices();
-            tenThousandTv.setChecked(true);
+            selectChoice(3,true);
         }
     }
 
@@ -282,8 +311,9 @@
         buyGoldTv.setOnClickListener(this);
         redCGoldTv.setOnClickListener(this);
         redCashTv.setOnClickListener(this);
-        // Starts with the 500 option checked, to match selectedType 0 set in the constructor.
-        fiveHundredTv.setChecked(true);
+        // Restores the stake chosen on the previous visit. A missing value reads as 0, so a first
+        // visit still starts with the 500 option, matching selectedType 0 set in the constructor.
+        selectChoice(SpUtils.getInt(GrabMainActivity.this,"redconfig",KEY_SELECTED_TYPE),false);
 
         redMoneyTv.setText(decimalFormat.format(redMoney)+"元");
         goldCountTv.setText(goldBeans+"");
